Every order list screen has to keep its own page counter and pass it to refresh(page) on each load-more. The order list model already holds the accumulated orders, but it does not know which page they came from. Nothing stops the same page being requested twice while the first request is still unanswered, and that appends the same orders twice. Once the server returns an empty later page, further scrolls keep requesting pages that do not exist. The model should track the pages it has loaded and offer a load-more that asks for the next page only. It should skip the request while another one is pending or after the orders have run out. Callers should also be able to ask whether more pages remain.

The model has two request paths. getOrderListsData always asks for page 1 and reports through setData. refresh(page) sends whatever page the caller hands it, as its decimal string. For page 1 it replaces allLists and reports onRefreshData. For a higher page it appends to allLists and reports onLoadMoreData. The list itself lives in the model, but the page number that goes with it lives only in each fragment. The four order fragments each call refresh(page) with their own counter.

That split causes two concrete problems in the code as it stands. First, nothing records that a request is in flight. If the view calls refresh(2) twice before the server answers, because the user flings to the bottom twice, both replies reach the page > 1 branch and both run allLists.addAll(lists). Take page 1 with 10 orders and page 2 with 10 orders. Two overlapping refresh(2) calls today leave 30 rows, and the last ten duplicate the ten before them. Second, an empty later page reports onLoadMoreData(null) and leaves allLists untouched, but it leaves no trace in the model. The next scroll sends refresh(3) again, and then again, each time getting the same empty answer.

What I want is for the model to own the paging state and give callers a way to just ask for more. I am adding three private fields. currentPage is the highest page whose orders are in allLists, 0 until a page with orders has arrived. noMoreData is set once the server answers with no orders. pendingRequests counts requests that have been sent and not yet answered. On top of these I add a public loadMore(). It returns at once when pendingRequests is above 0 or noMoreData is set, and otherwise calls refresh(currentPage + 1). I also add hasMoreData() and getCurrentPage() so a fragment can hide its footer or read the page back.

I route loadMore through refresh rather than writing a third request path. refresh already holds the network check, the uid and status check, the JSON body and the append-or-replace logic. A separate method would copy all of it a third time, and the two copies already in the file show how that goes. Because loadMore only picks the page number, a page loaded through it behaves exactly like one a fragment asks for by number.

I chose a counter over a single boolean for the in-flight state. The fragments keep calling refresh(page) and getOrderListsData directly, so two requests can overlap, for example a pull-to-refresh and a load-more. With a boolean, the first reply would clear the flag while the second request is still out, and loadMore could then fire a duplicate. With a counter, the guard holds until every request has been answered. The decrement goes into a small private requestFinished() that never lets the counter drop below 0. Callers can then never push it negative, even if some odd path answers twice.

Where the counter moves matters. I increment it after the network check and the uid and status check, right after the page has been set on the params bean. An offline call or a call with no stored uid never builds a request, so it must not count as pending. Otherwise loadMore would stay blocked for good after the first offline attempt. The decrement goes at the very top of onError and onResponse, before the empty-body early return and before the code dispatch. An empty body, a null bean, or a code outside 0, 1, -1 and -2 all produce no callback today. Each of them must still release the guard.

The page bookkeeping follows the existing branches in refresh. A non-empty later page appends and then sets currentPage to page. A non-empty page 1 clears, adds, sets currentPage to 1 and resets noMoreData, because a pull-to-refresh that returns orders means paging can start over. An empty later page sets noMoreData and leaves currentPage alone, matching the existing rule that the rows already shown stay. An empty page 1 already clears allLists, so I set currentPage back to 0 and mark noMoreData there too.

getOrderListsData needs the same treatment for page 1. When it gets orders it replaces allLists, so currentPage becomes 1 and noMoreData is reset. When it gets none it reports setData(null). Unlike refresh, it does not clear allLists in that case, and I am not changing that. I only mark noMoreData, because the server has just said that page 1 has nothing. currentPage stays where it was, which still describes the rows allLists holds.

Here is the main example under the new lines. Page 1 is loaded with 10 orders, so currentPage is 1. The user scrolls and loadMore sends refresh(2). Before the reply a second loadMore arrives, sees pendingRequests at 1 and returns without a request. The reply brings 10 orders, allLists holds 20, onLoadMoreData gets those 20, and currentPage becomes 2. Page 3 then comes back empty. onLoadMoreData(null) fires as before, noMoreData becomes true, currentPage stays 2, and every later loadMore returns at once until a pull-to-refresh brings orders again.

A second example is loadMore before anything has loaded. currentPage is 0, so it calls refresh(1), which takes the page 1 path and reports onRefreshData. I think that is the right reading of asking for more on an empty screen. It also means a screen whose first load failed can recover through loadMore, since onError released the counter.

What stays the same for existing callers: refresh(page) still sends the page it is given. I do not gate refresh itself on pendingRequests or noMoreData, because the fragments call it directly and a pull-to-refresh must always go out. Every view callback fires on the same inputs with the same arguments as before, and the request body is unchanged. Nothing about the server protocol moves. The new state is only read by the methods this change introduces.

One weakness is left that this does not cover. A load-more can be in flight when a fragment calls refresh(1) directly. If its reply arrives after the page 1 reply, it still appends onto the fresh list and sets currentPage to its page. loadMore cannot start while a refresh is pending, so it never creates this race itself. Dropping stale replies would mean tagging each request with a generation, and I would rather handle that on its own.

The StringCallback replies from this HTTP helper are probably delivered on the main thread. If so, the counter and flags are only touched from one thread and need no synchronisation. That should be checked before anyone calls these methods from a background thread.

A test should pin down several things. Two loadMore calls before a reply send one request. An offline loadMore leaves the guard open for the next call. An empty body or an unknown code releases the guard. An empty later page sets hasMoreData to false and keeps getCurrentPage at the last good page. A page 1 with orders, through either request path, sets the page back to 1 and hasMoreData to true. An empty page 1 from refresh leaves getCurrentPage at 0.

@@ -40,6 +40,21 @@
      * successful call, so later clears and appends change the list the view was given.
      */
     private ArrayList<OrderListBean.GetBasicOrdersBean> allLists;
+    /**
+     * Highest page whose orders are now in allLists; 0 until a page with orders has arrived.
+     * loadMore asks for the page after this one.
+     */
+    private int currentPage;
+    /**
+     * Set once the server answers with no orders, for page 1 or for a later page, so loadMore
+     * stops asking for pages that do not exist; a page 1 with orders resets it.
+     */
+    private boolean noMoreData;
+    /**
+     * Requests sent and not yet answered; loadMore sends nothing while this is above 0, so a
+     * repeated scroll to the bottom does not ask for the same page twice.
+     */
+    private int pendingRequests;
 
     public OrderListModel(OrderListsView viewType, String[] status) {
         this.orderlistview = viewType;
@@ -70,6 +85,9 @@
         orderListParamsBean.setUid(uid);
         orderListParamsBean.setStatus(status);
         orderListParamsBean.setPage("1");
+        // Counted only once the early returns are passed, so an offline call or a missing uid
+        // never leaves loadMore blocked.
+        pendingRequests++;
         OkhttpJsonUtils.post()
                 .seturl("https://orders.example/api/app/order")
                 .setcontent(new Gson().toJson(orderListParamsBean))
@@ -78,11 +96,15 @@
                     // A transport failure goes to the same callback as server code -1.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        requestFinished();
                         orderlistview.onErrorNetwork();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Counted as finished before any early return, so an empty body or an
+                        // unknown code does not keep loadMore blocked.
+                        requestFinished();
                         // An empty body is ignored without notifying the view.
                         if (TextUtils.isEmpty(response))
                             return;
@@ -106,10 +128,14 @@
                                         allLists.clear();
                                     }
                                     allLists.addAll(lists);
+                                    currentPage = 1;
+                                    noMoreData = false;
                                     orderlistview.setData(allLists);
                                 } else {
                                     // Success with no orders is reported as null, not as an empty
-                                    // list.
+                                    // list. allLists keeps its rows here, but there is nothing
+                                    // further to page through.
+                                    noMoreData = true;
                                     orderlistview.setData(null);
                                 }
                             } else if (code == -1) {
@@ -143,6 +169,7 @@
         orderListParamsBean.setUid(uid);
         orderListParamsBean.setStatus(status);
         orderListParamsBean.setPage(page + "");
+        pendingRequests++;
         OkhttpJsonUtils.post()
                 .seturl("https://orders.example/api/app/order")
                 .setcontent(new Gson().toJson(orderListParamsBean))
@@ -150,11 +177,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        requestFinished();
                         orderlistview.onErrorNetwork();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        requestFinished();
 
                         if (TextUtils.isEmpty(response))
                             return;
@@ -173,18 +202,25 @@
                                     // with 10 gives 20, and the whole list goes to onLoadMoreData.
                                     if (page > 1) {
                                         allLists.addAll(lists);
+                                        currentPage = page;
                                         orderlistview.onLoadMoreData(allLists);
                                     } else {
                                         if (allLists != null && allLists.size() > 0) {
                                             allLists.clear();
                                         }
                                         allLists.addAll(lists);
+                                        // A refresh with orders starts paging over.
+                                        currentPage = 1;
+                                        noMoreData = false;
                                         orderlistview.onRefreshData(allLists);
                                     }
                                 } else {
                                     if (page > 1) {
                                         // An empty later page reports null and leaves allLists
-                                        // untouched, so the rows already shown stay.
+                                        // untouched, so the rows already shown stay. currentPage
+                                        // stays on the last page that had orders, and loadMore
+                                        // stops asking for more.
+                                        noMoreData = true;
                                         orderlistview.onLoadMoreData(null);
                                     } else {
                                         // An empty page 1 clears allLists, so a following
@@ -192,6 +228,8 @@
                                         if (allLists != null && allLists.size() > 0) {
                                             allLists.clear();
                                         }
+                                        currentPage = 0;
+                                        noMoreData = true;
                                         orderlistview.onRefreshData(null);
                                     }
                                 }
@@ -205,4 +243,37 @@
                     }
                 });
     }
+
+    /**
+     * Asks for the page after the last one loaded, through the same path as refresh(page > 1).
+     * Does nothing while another request is still unanswered or once the server has run out of
+     * orders, so it is safe to call on every scroll to the bottom. Before any page has loaded it
+     * asks for page 1 and so behaves like a pull-to-refresh.
+     */
+    public void loadMore() {
+        if (pendingRequests > 0 || noMoreData) {
+            return;
+        }
+        refresh(currentPage + 1);
+    }
+
+    /**
+     * False once an empty page has come back, until a page 1 with orders arrives again.
+     */
+    public boolean hasMoreData() {
+        return !noMoreData;
+    }
+
+    /**
+     * The highest page whose orders are in the list handed to the view; 0 before any arrived.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+    }
 }
